The MDT scheme list carries an OrderNum and an IsEnabled flag for every scheme, but the model only hands the rows back in the order the server sent them. Any screen that wants to show schemes in their intended order, or hide disabled ones, has to sort and filter the list itself. The data bean should offer a ready-made view of the rows sorted by OrderNum, with an option to leave out disabled schemes. The list as received must stay exactly as it is today. The header comment and the OrderNum comment should be updated to describe this.

Today DataBean is a plain holder. It has a Total count and a Rows list, and getRows returns whatever list setRows was given, in the order it was given. Each RowsBean stores an OrderNum and an IsEnabled flag. The comment on OrderNum says plainly that nothing in this class sorts by it, and that list order is whatever order Rows arrived in. The selection screen probably copies getRows() straight into its adapter list. So a scheme with a low OrderNum that the server happens to send last is shown last, and disabled schemes appear beside enabled ones. Every screen that cares would have to repeat the same sort and filter code.

The gap belongs to this file. OrderNum and IsEnabled are defined here and mean something only as part of this list. So the ordering and filtering should live with the data, in DataBean, next to Rows. It should not be scattered through callers.

I want a public method getOrderedRows(boolean enabledOnly) on DataBean. It builds a new ArrayList and skips null entries. When enabledOnly is true it also skips rows whose isIsEnabled() is false. It then sorts the copy with Collections.sort and a static comparator that compares getOrderNum() values with Integer.compare. Collections.sort is stable, so rows with equal OrderNum keep their relative order from Rows. That stability matters because the server may send many schemes with the default OrderNum of 0.

Two other designs are possible, and I reject both. Sorting Rows in place inside setRows, or inside getRows, would change what getRows returns today. The selection screen reads that list directly and relies on its current order, so that would be a silent change in behaviour. Putting the logic in RowsBean, for example by making it Comparable, is also out. RowsBean is Serializable with no explicit serialVersionUID and is passed between activities as an extra. Adding a method or interface there would shift its computed serial identity for no gain. Keeping every new member in DataBean leaves RowsBean unchanged, apart from its comment.

The comparator is a private static final field. The bean is filled by a JSON converter from the service's getMDTList call, and such converters normally skip static fields. So the constant does not become a new JSON key and does not disturb parsing. I still want a test to confirm that deserialising a sample payload gives the same Total and Rows as before.

For the edge cases, a null Rows, which is the state before setRows runs, gives an empty list rather than an exception. Null elements inside Rows are skipped, because the enabledOnly check would otherwise fail on them. The returned list is always a fresh copy, so a caller that sorts or clears it leaves Rows alone. Total is not touched and is still not tied to either list's size.

Take three rows sent as A with OrderNum 3 and enabled, B with OrderNum 1 and disabled, and C with OrderNum 2 and enabled. Today getRows gives A, B, C, and that is all there is. With the new method, getRows still gives A, B, C. getOrderedRows(false) gives B, C, A, and getOrderedRows(true) gives C, A. With two rows X and Y that both have OrderNum 0, the ordered view keeps X before Y, as they were received. Tests should pin down each of these cases. They should also check that a null Rows gives an empty list, that a null element is dropped, and that Rows keeps its original order after the call.

Besides the new method, the imports gain ArrayList, Collections and Comparator. Two comments also need fixing. The file header says every accessor returns its field unchanged, so it should also mention the sorted copy that DataBean can hand out. The OrderNum comment claims nothing in this class sorts by that value, which will no longer be true. It should point to the ordered view and say that getRows still keeps the received order. No existing signature, field or JSON name changes.

@@ -1,11 +1,15 @@
 /*
  * Models a list of selectable MDT schemes. The outer object holds data, message and errorcode,
  * DataBean holds a Total count and a Rows list, and each RowsBean describes one scheme. Only
- * RowsBean is Serializable. Every accessor stores or returns its field unchanged.
+ * RowsBean is Serializable. Every accessor stores or returns its field unchanged; DataBean can
+ * also hand out a sorted copy of Rows ordered by OrderNum, optionally without disabled schemes.
  */
 package com.solriza.sdey.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +53,16 @@
         private int Total;
         private List<RowsBean> Rows;
 
+        /**
+         * Orders rows by ascending OrderNum without touching the list held in Rows.
+         */
+        private static final Comparator<RowsBean> ORDER_NUM_COMPARATOR = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                return Integer.compare(left.getOrderNum(), right.getOrderNum());
+            }
+        };
+
         public int getTotal() {
             return Total;
         }
@@ -65,14 +79,35 @@
             this.Rows = Rows;
         }
 
+        /**
+         * Returns a new list of the rows sorted by ascending OrderNum. Rows with equal OrderNum
+         * keep the order they had in Rows. When enabledOnly is true, rows whose IsEnabled flag
+         * is false are left out. Null entries are skipped, a null Rows gives an empty list, and
+         * the list held in Rows is never reordered.
+         */
+        public List<RowsBean> getOrderedRows(boolean enabledOnly) {
+            List<RowsBean> ordered = new ArrayList<>();
+            if (Rows == null) {
+                return ordered;
+            }
+            for (RowsBean row : Rows) {
+                if (row == null || (enabledOnly && !row.isIsEnabled())) {
+                    continue;
+                }
+                ordered.add(row);
+            }
+            Collections.sort(ordered, ORDER_NUM_COMPARATOR);
+            return ordered;
+        }
+
         public static class RowsBean implements Serializable {
 
             private String MID;
             private String SchemeName;
             private String Description;
             /**
-             * OrderNum is only stored; nothing in this class sorts rows by it, so list order is
-             * whatever order Rows was given in.
+             * OrderNum is only stored here. getRows() keeps whatever order Rows was given in;
+             * DataBean.getOrderedRows(boolean) returns a copy sorted by this value.
              */
             private int OrderNum;
             private boolean IsEnabled;
